Changing only the start time of a feedback ticket filter can leave it later than the end time that was kept, a window no ticket can fall into. The new start should win and the outdated end time be cleared; every other change should behave as now.

copy$default builds a new selection from a source, with set mask bits taking the source's value. The end time has no argument of its own: with bit 8 set it comes straight from source, otherwise it is null. Nothing relates that kept end to the start passed in alongside it. Take a source with start 1000 and end 2000, and a call with start 3000 and mask 11, which replaces the start alone. The result today has start 3000 and end 2000, a range that ends before it begins and can hold no moment at all.

The cause is that the two bounds are copied independently although they describe one window, so the check belongs where they are combined. I drop the end rather than swap the bounds or reject the call. The start is the value just chosen, and the end is a leftover from the earlier window. Swapping would turn 3000 into an end time nobody asked for, and throwing would break a call that succeeds now. With the new rule the same call gives start 3000 and a null end, an open-ended window. The time filter still counts as one active filter, because the start is set.

The rule applies only when bit 4 is clear, meaning the start really comes from the argument. StateUpdateAction changes the type with mask 14 and the platform with mask 13; both masks keep the start, so those copies carry both bounds over exactly as before, even if the source already holds a reversed pair. I don't want a type change to alter the time window silently. The constructor also stays permissive, since its callers supply both bounds themselves.

A null start or a null end has nothing to conflict with, so both pass through. Equal bounds are kept too: start 2000 with end 2000 still describes a single second. Tests should pin down the later start, the equal start, a null start with mask 11, and a mask 14 copy of a reversed source. The comment above the method says bit 8 keeps the end time, so it needs to mention the exception.

@@ -23,7 +23,8 @@
       this.endTimeEpochSeconds = endTimeEpochSeconds;
    }
 
-   // set bits in mask take the value from source instead of the argument; bit 8 alone keeps the end time
+   // set bits in mask take the value from source instead of the argument; bit 8 alone keeps the end
+   // time, except that a newly passed start time later than the kept end time clears it
    public static FeedbackTicketFilterSelection copy$default(FeedbackTicketFilterSelection source, String type, String platform, Long startTimeEpochSeconds, int mask) {
       String newType = type;
       if ((mask & 1) != 0) {
@@ -42,7 +43,19 @@
 
       // There is no end-time argument, so without bit 8 the copy's end time is null. Example: mask
       // 14 with type "bug" keeps type "bug" and takes platform, start and end from source.
-      return new FeedbackTicketFilterSelection(newType, newPlatform, newStart, (mask & 8) != 0 ? source.endTimeEpochSeconds : null);
+      Long newEnd = null;
+      if ((mask & 8) != 0) {
+         newEnd = source.endTimeEpochSeconds;
+      }
+
+      // With bit 4 clear the start time comes from the argument and may lie after the kept end time.
+      // No ticket could match such a range, so the new start wins and the range becomes open-ended.
+      // Equal bounds are a valid range of one second and stay.
+      if ((mask & 4) == 0 && newStart != null && newEnd != null && newStart > newEnd) {
+         newEnd = null;
+      }
+
+      return new FeedbackTicketFilterSelection(newType, newPlatform, newStart, newEnd);
    }
 
    // both time bounds together count as one active filter
